The change-password screen gives no feedback until the update button is tapped. The layout has a check mark next to the confirm field, but the screen looks it up and never uses it, so users cannot tell whether their confirmation matches while they type. Pressing Done on the keyboard in the confirm field does nothing. The update button also stays active while a request is pending, so repeated taps send duplicate requests. The form should show the check mark whenever the confirmation matches, submit from the keyboard, and lock itself until the server replies.

Today the screen is a plain form. `onCreate` binds the three `EditText` fields, the two image buttons and the progress layout, then calls an empty `setupOptional` and `setClickListeners`. All checking happens in `validateAndUpdate`, and only when `updateButton` is tapped. That method reads the fields and flags an empty old password. Otherwise it flags an empty new password. It flags the confirm field when the confirmation is empty or differs from the new password. It calls `updatePassword` only when the old password is non-empty and the confirmation is non-empty and equal to the new one.

The first gap is in `bindViews`. It looks up `R.id.check` into a local `ImageView tick` and then drops it. The layout clearly has a tick meant for this form, but nothing ever shows or hides it, so it keeps whatever visibility the layout gives it. A user who mistypes the confirmation only finds out after tapping update, when `confPassField` gets the error "enter conf pass".

The second gap is the keyboard. No editor action listener is set on any field. Pressing Done or Enter in the confirm field does nothing useful, and the user has to close the keyboard and hunt for the image button.

The third gap is the pending request. `updatePassword` makes `progressLayout` visible and fires a `RequestTask` with request code 1. `updateButton` stays enabled, and `validateAndUpdate` has no notion of a request in progress. Two quick taps therefore send two identical `update_password` requests. The second will probably fail on the server, because the current password has already changed. The user then sees the success toast and the "Sorrry password not Updated !!" toast in some order, which is confusing.

For the tick I am promoting the looked-up view to a field, `matchTick`, and driving it from a single `TextWatcher` attached to both `newPassField` and `confPassField`. The watcher's `afterTextChanged` calls a small helper. The helper shows the tick exactly when the confirmation is non-empty and equal to the new password, and hides it otherwise. That rule is the same one `validateAndUpdate` uses to decide whether to send, so a visible tick means the confirm check will pass. I use `View.INVISIBLE` rather than `GONE` so the row does not jump as the tick comes and goes. This also matches how the file already hides `progressLayout`. When the confirmation matches, the helper clears any error left on `confPassField` from an earlier failed attempt. That error is stale at that point and would otherwise contradict the tick.

I attach one watcher to both fields rather than watching only the confirm field. Editing the new password after typing the confirmation can break or restore the match, and the tick has to follow that too. I leave the old-password field out, because the match does not depend on it.

`setupOptional` is the right home for this. It is already called between `bindViews` and `setClickListeners` and is currently empty. By the time it runs `matchTick` and both fields are bound, so it can install the watcher and call the helper once to set the starting state. With empty fields, and on a restored activity whose fields are filled back in, the tick then reflects the real state instead of the layout default.

For the keyboard I add an `OnEditorActionListener` on `confPassField` in `setClickListeners`, next to the existing listeners. It treats `EditorInfo.IME_ACTION_DONE`, or a hardware Enter key-down event, as a request to submit, calls `validateAndUpdate`, and consumes the event. Any other action returns false so the default handling goes on. I route it through `validateAndUpdate` rather than `updatePassword` so the keyboard path gets exactly the same field checks and errors as the button. The event argument can be null for soft-keyboard actions, so the Enter test checks for null before reading the key code.

For the pending request I add a `requestInFlight` flag and one method that sets it and updates the button together. The method disables `updateButton` and dims it to half alpha while busy, and restores it afterwards. `updatePassword` switches it on right after showing the progress layout. `handleResult` switches it off for request code 1, right after hiding the progress layout and before the `JSONObject` is built. That order matters. The existing code lets `JSONException` escape when the reply is not JSON or has no "status" key. If I unlocked after parsing, a malformed reply would leave the button disabled with no way to retry short of leaving the screen.

I also add an early return at the top of `validateAndUpdate` when `requestInFlight` is true. Disabling the button already stops its clicks. The keyboard Done path does not go through the button, though, so the guard in the shared method covers both entry points. I update the method's Javadoc to say that nothing happens while a reply is pending.

Some example inputs. With new "abc" and confirm "ab", the present code shows nothing until update is tapped, then flags the confirm field. With the change, the tick is hidden while "ab" is typed and appears when the final "c" makes the confirmation "abc". If the confirm field still carried "enter conf pass" from an earlier attempt, that error is cleared at the same moment. With old "x", new "y", confirm "y" and two fast taps, the present code sends two requests. With the change, the first tap sends one request and disables the button, and the second tap does nothing. When the reply arrives with status "Success", the button is re-enabled just before the screen goes back. With any other status, it is re-enabled so the user can try again.

Some things stay as they are. The request parameters, request code 1, the URL handling, the status check and both toast texts are untouched. `validateAndUpdate` keeps its rules and its error messages. The only change to it is the leading guard. `ProfileActivity` still starts the screen with a plain intent, and the test still obtains it through its host, so nothing they rely on changes. One open point remains. If `RequestTask` never calls back at all, for example on some network failures, the button would stay locked. I expect it probably always delivers a result to `handleResult`, but that still has to be checked against `RequestTask`.

A test should pin down several things. The tick is invisible on a fresh screen. It becomes visible once new and confirm hold the same non-empty text, and hides again when either field changes to differ. A second tap on update while a request is pending sends nothing. The button is enabled again after `handleResult` receives a non-"Success" status, and also after it throws on a reply without "status". Pressing Done in the confirm field with invalid input sets the same errors as tapping the button.

@@ -8,15 +8,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +48,16 @@
     LinearLayout progressLayout;
     EditText oldPassField, newPassField, confPassField;
     ImageView updateButton, backButton;
+    /**
+     * Shown next to the confirm field while the confirmation is non-empty and equals the new
+     * password.
+     */
+    ImageView matchTick;
+    /**
+     * True from the moment updatePassword sends the request until handleResult sees the reply;
+     * the update button and the keyboard action are ignored meanwhile.
+     */
+    boolean requestInFlight;
     /**
      * Filled by validateAndUpdate from the fields; status holds the last status the server
      * returned.
@@ -55,6 +70,9 @@
         // key throws JSONException.
         if (requestCode == 1) {
             progressLayout.setVisibility(View.INVISIBLE);
+            // The form is unlocked before parsing so a malformed reply does not leave the
+            // update button disabled.
+            setUpdating(false);
             JSONObject response = new JSONObject(result);
             status = response.getString("status");
             Log.i("status==>", status);
@@ -95,7 +113,7 @@
         backButton = findViewById(R.id.back);
         updateButton = findViewById(R.id.update);
         progressLayout = findViewById(R.id.lvProgress);
-        ImageView tick = findViewById(R.id.check);
+        matchTick = findViewById(R.id.check);
 
     }
 
@@ -109,6 +127,21 @@
 
             }
         });
+        confPassField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware one, submits the same way
+                // as the update button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    validateAndUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +153,7 @@
 
     public void updatePassword() {
         progressLayout.setVisibility(View.VISIBLE);
+        setUpdating(true);
         List<Pair<String, String>> params = new ArrayList<>();
         params.add(new Pair<>("action", "update_password"));
         // The user id comes from AppConstants.userId, which a successful registration sets.
@@ -136,16 +170,60 @@
     }
 
     public void setupOptional() {
-
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMatchTick();
+            }
+        };
+        // Both fields are watched because editing either one can make or break the match.
+        newPassField.addTextChangedListener(matchWatcher);
+        confPassField.addTextChangedListener(matchWatcher);
+        refreshMatchTick();
+    }
+
+    /**
+     * Shows the tick exactly when validateAndUpdate would accept the confirmation: non-empty and
+     * equal to the new password. A matching confirmation also clears a stale error on the
+     * confirm field.
+     */
+    public void refreshMatchTick() {
+        String typedNew = newPassField.getText().toString();
+        String typedConfirm = confPassField.getText().toString();
+        boolean matches = !TextUtils.isEmpty(typedConfirm) && typedConfirm.equals(typedNew);
+        matchTick.setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+        if (matches) {
+            confPassField.setError(null);
+        }
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it when the reply arrives.
+     */
+    public void setUpdating(boolean busy) {
+        requestInFlight = busy;
+        updateButton.setEnabled(!busy);
+        updateButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
      * The request goes out only when the old password is non-empty and the confirmation is
      * non-empty and equals the new one, which also forces the new one to be non-empty. For example
      * old "a", new "b", confirm "c" flags only the confirm field; an empty old password stops all
-     * other checks.
+     * other checks. Nothing happens while an earlier request is still waiting for its reply.
      */
     public void validateAndUpdate() {
+        if (requestInFlight) {
+            return;
+        }
 
         oldPassword = oldPassField.getText().toString();
         newPassword = newPassField.getText().toString();
